The launch run stops one screen too early. It launches the launcher activity, waits out the splash, and follows at most one started activity. If that screen routes on again, as onboarding or sign-in gates often do, the rest of the route is never built or printed. A started intent with no component, such as one handing off to another app, crashes it with a null pointer. The run also checks nothing: a missing launcher entry or a redirect loop never fails.

The run should follow the whole route until it settles, print every screen on the way, and end cleanly at an intent that leaves the app. It should fail with a clear message when the manifest has no launcher or the route never settles.

Today `launch` asks the package manager for the launch intent and builds the activity named by its component. It prints that activity's view tree, idles the main looper for 1600 ms, and asks the shadow of the home activity for the next started intent. If there is one, it builds that activity, prints "routed to" and its tree, and returns. The follow-up is written once and not repeated, so the run shows at most two screens. Nothing after the first hop is idled or inspected, even when the second screen starts a third.

Two crash paths come from the same lines. If `getLaunchIntentForPackage` returns null because the manifest has no launcher activity, the run fails with a null pointer on `launcher.getComponent()`, which says nothing useful. If the splash starts an implicit intent, for example an ACTION_VIEW handed to a browser, `next.getComponent()` is null and `getClassName()` throws. An app leaving itself is a legitimate end of the route, not an error.

I want the run to walk the route the way a user would see it. After each screen is built and printed, the looper gets the same 1600 ms, the next started intent is taken, and a new screen is built from it. This repeats until a screen starts nothing. The existing `Duration.ofMillis(1600)` idle stays as it is but now sits inside the loop. A timed redirect on a later screen is then followed exactly as the splash's is. The "started" and "routed to" lines keep their wording, so the printed output for today's one-hop case is unchanged.

The code already builds activities twice with the same long expression: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `buildActivity` with the intent, then `setup().get()`. I'm pulling that into one private helper that takes an intent and returns the set-up activity. The test then calls it for the launcher and for every hop in the loop, and the comment about passing the intent itself moves with it. Copying the expression a third time inside a loop would be worse. A recursive version of `launch` would not suit a JUnit test method.

A loop needs a bound. Two screens that redirect to each other, or a screen that restarts itself, would otherwise spin forever, and a hang is the worst way for a launch test to fail. I'll keep a list of the simple names of the screens reached, starting with the home activity, plus a constant cap of eight routed screens. When the route already holds home plus eight screens and yet another intent arrives, the test fails. The message names the next target and the route joined with arrows, so the cycle can be read straight from the failure. A real app's route through splash, onboarding and sign-in is far shorter than eight, so the cap should not trip on legitimate flows.

An intent without a component ends the route. The run prints "left app via" with the intent's action and returns instead of building anything. I deliberately don't try to resolve implicit intents through the package manager. An intent that resolves inside the app would normally carry an explicit component anyway. One that resolves elsewhere cannot be built in-process, so it is only reported. For the missing launcher, an `assertNotNull` with a message stating that the manifest declares no launcher activity replaces the bare null pointer. Both checks are added. The existing behaviour of printing trees and returning normally when nothing is started stays in place.

With the launcher and one redirect, output is the same as before: "started" and the splash tree, then "routed to" and the second tree. Then one more 1600 ms idle finds nothing and the test returns. Take a splash that starts onboarding, which after its own delay starts sign-in. Today the run prints the splash and onboarding and stops. Afterwards it also prints "routed to" for sign-in with its tree, then stops when sign-in starts nothing. For a splash whose next intent is ACTION_VIEW without a component, today's run throws a NullPointerException. Afterwards it prints "left app via android.intent.action.VIEW" and passes. For two screens bouncing between each other, today's run prints one hop and passes. Afterwards it follows eight hops and then fails with the full arrow-joined route.

The comments have to follow. The file header says the run takes "the activity the splash started, if any" and prints "that one too". The class javadoc says it prints "the screen it reaches". Both become false and are rewritten to describe following the whole route, stopping at a screen that starts nothing or an intent that leaves the app, and failing when the route never settles. The inline comment about the splash starting nothing moves into the loop and is generalised to any screen. New imports are `java.util.ArrayList`, `java.util.List`, and static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `JUnitCore`.

What this run pins down, then: the manifest has a launcher activity, and every component-bearing intent on the route names a class that loads and sets up under Robolectric. The route also reaches a screen that starts nothing, or leaves the app, within eight hops. The `main` entry point is untouched and still turns the JUnit result into exit code 0 or 1, so a failing route shows up as exit code 1 when run as a plain Java program.

@@ -1,10 +1,11 @@
 /*
  * Launches the app in-process the way a device launcher would. It asks the package manager for the
  * package's launch intent, resolves the activity class by name from that intent's component,
- * builds it, and prints its view tree. It then advances the looper past the splash, takes the
- * activity the splash started, if any, and builds and prints that one too. main runs the same test
- * through JUnitCore so it also works as a plain Java program, exiting with 0 on success and 1 on
- * failure.
+ * builds it, and prints its view tree. It then keeps advancing the looper past each screen's delay
+ * and builds and prints every activity started along the way, stopping at a screen that starts
+ * nothing or at an intent that leaves the app, and failing when the route never settles. main runs
+ * the same test through JUnitCore so it also works as a plain Java program, exiting with 0 on
+ * success and 1 on failure.
  */
 package com.zenvitra;
 
@@ -23,16 +24,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric is the app's host. Starts stubs/portal when nothing listens yet, launches the
- * manifest's launcher activity, lets its 1.5 s splash run, and prints the screen it reaches.
+ * manifest's launcher activity, lets its 1.5 s splash run, and follows and prints every screen it
+ * is routed to until one starts nothing.
  * Run with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    // More routed screens than this means the route loops instead of settling.
+    private static final int MAX_HOPS = 8;
 
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
@@ -43,20 +52,39 @@
         PortalSupport.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent itself is passed in, so the activity sees the same action and
-        // categories a real launch would give it.
-        Activity home = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        System.out.println("started " + home.getClass().getSimpleName());
-        print(home);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // When the splash started nothing, only the first screen is printed.
-        if (next == null) {
-            return;
+        assertNotNull("the manifest declares no launcher activity", launcher);
+        Activity current = open(launcher);
+        System.out.println("started " + current.getClass().getSimpleName());
+        print(current);
+        List<String> route = new ArrayList<>();
+        route.add(current.getClass().getSimpleName());
+        while (true) {
+            // Every screen gets the splash's wait, so timed redirects after it are followed too.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            Intent next = shadowOf(current).getNextStartedActivity();
+            // When a screen starts nothing, the route ends at it.
+            if (next == null) {
+                return;
+            }
+            // An intent without a component leaves the app, so it is reported but not built.
+            if (next.getComponent() == null) {
+                System.out.println("left app via " + next.getAction());
+                return;
+            }
+            if (route.size() > MAX_HOPS) {
+                fail("still routing to " + next.getComponent().getShortClassName() + " after " + String.join(" -> ", route));
+            }
+            current = open(next);
+            route.add(current.getClass().getSimpleName());
+            System.out.println("routed to " + current.getClass().getSimpleName());
+            print(current);
         }
-        Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("routed to " + reached.getClass().getSimpleName());
-        print(reached);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The activity class is resolved by name from the intent's component, and the intent itself
+        // is passed in, so the activity sees the same action and categories a real start gives it.
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(Activity activity) {
